The Mine tests say that cache clearing is confirmed after a second and that feedback succeeds after two. Yet they would accept either dialog almost immediately, because nothing is checked between the tap and the end of the wait. The recreate check has two faults as well. It never establishes that a confirmation is still pending, and if it fails partway it leaves its crash recorder on the thread, where it can hide crashes in later tests. Make these checks hold the dialogs to their delays and always leave the thread's crash handling as they found it.

The delayed dialogs are the part of these tests where timing is the behaviour, and the timing is hardly checked. For cache clearing, the present lines assert that no dialog exists right after the tap, call settle(1000), and then expect 清理缓存完成. For feedback, they assert that the latest dialog is a ProgressDialog, call settle(2000), and expect 提交成功. In both cases only the two ends of the wait are observed, so anything that happens in between is accepted.

A concrete value shows the gap. Suppose the cache confirmation is posted with a delay of 100 ms instead of a second. Right after the tap there is still no dialog, and once settle(1000) returns the text is correct, so the present lines pass. With a look at the halfway point, the dialog from 100 ms already exists after settle(500), and the null check fails. Feedback behaves the same way: a success dialog at 300 ms passes today, but with a check after the first 1000 ms the latest dialog is no longer the progress dialog and the test fails.

The recreate section has a related weakness. By then the first confirmation has already been shown, so a latest dialog exists whatever the second tap does. The comment says the activity is recreated within the delay, but nothing proves it. If the second confirmation came straight away, recreate would have no pending work to disturb and the crash check would pass without testing anything. I keep a reference to the first dialog and, just before app.recreate(), assert that it is still the latest. This means the same instance, not the same text, since both confirmations probably carry identical text.

The more serious fault is the handler. The present code puts a recording handler on the current thread and sets the property to null only after settle(1000) returns. If the tap, recreate or settle throws directly, that last step is skipped. The recorder then stays on the thread, and any later test that runs on the same thread and relies on the uncaught-exception path has its crash written into a variable nobody reads. Even when all goes well, assigning null discards any handler that was there before instead of putting it back.

I therefore move the recording into a small private helper, crashDuring, which remembers the previous handler, runs a block, restores the handler in a finally and returns whatever was recorded. I could put a try and finally inline, but the test body already mixes taps, waits and assertions, and the bookkeeping would bury them. I do not catch what the block itself throws: an exception that comes straight out of settle or a failed assertion should fail the test with its own stack trace, and the finally still cleans up. When no handler was set explicitly, the getter returns the thread group, and putting that back delivers exceptions just as before.

For the intermediate checks I choose the midpoint rather than the last millisecond. Splitting at 999 and 1 would pin the delay more tightly, but it depends on exactly how settle moves looper time. That function is defined outside these lines and probably just advances the looper by the given milliseconds, which still has to be checked. Halves add up to the same 1000 and 2000 as today, so the final expectations are reached at the same looper time. The cost is that a confirmation at 700 ms would still slip through, which I accept for a check that is not brittle.

I stop short of two further assertions. One is that no new dialog appears after the recreation: whether the confirmation is dropped or shown by the new activity depends on the page's own code, and the present check only promises that nothing crashes. The other is that the progress dialog is dismissed when success arrives, which is probably true but is a separate expectation.

Every existing assertion stays, including the immediate null check, the ProgressDialog type check and both final texts. assertSame needs its import from the JUnit class already in use. The comments on both delays also have to mention the midpoint, because they now explain two observations instead of one.

@@ -14,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +28,22 @@
         findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.mineFragment
         idle()
         return findViewById(R.id.recyclerView)
+    }
+
+    // Runs the block and returns what reached the thread's uncaught-exception handler meanwhile.
+    // The previous handler comes back even when the block throws, so a failure here cannot hide
+    // the crashes of tests that run later on the same thread.
+    private fun crashDuring(block: () -> Unit): Throwable? {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        var crash: Throwable? = null
+        thread.setUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return crash
     }
 
     @Test
@@ -69,23 +86,25 @@
 
         row(main.openMine(), 2).performClick()
         idle()
-        // Cache clearing confirms only after a second of looper time, so right after the tap no
-        // dialog exists.
+        // Cache clearing confirms only after a second of looper time, so no dialog exists right
+        // after the tap or halfway through the delay.
         assertTrue(ShadowDialog.getLatestDialog() == null)
-        settle(1000)
+        settle(500)
+        assertTrue(ShadowDialog.getLatestDialog() == null)
+        settle(500)
         assertEquals("清理缓存完成", dialogText())
+        val confirmed = ShadowDialog.getLatestDialog()
 
-        var crash: Throwable? = null
-        // The handler records anything the delayed confirmation throws once recreate has destroyed
-        // the first activity.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        row(main.openMine(), 2).performClick()
-        idle()
-        // Recreating within the delay checks that the pending confirmation does not crash once its
-        // activity is gone.
-        app.recreate()
-        settle(1000)
-        Thread.currentThread().uncaughtExceptionHandler = null
+        val crash = crashDuring {
+            row(main.openMine(), 2).performClick()
+            idle()
+            // The first confirmation is still the latest dialog, so the second one is pending.
+            assertSame(confirmed, ShadowDialog.getLatestDialog())
+            // Recreating within the delay checks that the pending confirmation does not crash once
+            // its activity is gone.
+            app.recreate()
+            settle(1000)
+        }
         assertNull(crash)
     }
 
@@ -96,9 +115,13 @@
         idle()
         main.findViewById<View>(R.id.commitBtn).performClick()
         idle()
-        // Submitting shows a progress dialog first; after two seconds the success dialog follows.
-        assertTrue(ShadowDialog.getLatestDialog() is ProgressDialog)
-        settle(2000)
+        // Submitting shows a progress dialog first; the success dialog follows only after two
+        // seconds, so halfway through the delay the progress dialog is still the latest.
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress is ProgressDialog)
+        settle(1000)
+        assertSame(progress, ShadowDialog.getLatestDialog())
+        settle(1000)
         assertEquals("提交成功", dialogText())
     }
 
